A screen that opens the parking type selector has no supported way to understand what comes back. The selection is returned under an extra key that is private to the selector, and the request code is a bare 7 inside the launch call, so every caller has to repeat both values by hand and know what kind of object to expect. Callers should be able to recognise a result from this selector and get the chosen parking type from the selector itself, or nothing when the user backed out. Existing launches and existing result handling must keep working unchanged.

The selector is half of a conversation. `start` packs the types and the current selection into an intent and launches with `startActivityForResult(intent, 7)`. Later `showParkingType` puts the chosen `ParkingType` into a new intent, sets `RESULT_OK` and finishes, while `onBackPressed` sets `RESULT_CANCELED` with an empty intent. Sending is well covered by a static method, but receiving has no counterpart.

The cause is that both facts a receiver needs are hidden. The key `EXTRA_SELECTED_PARKING_TYPE` is private, and the request code exists only as a literal in the launch call, with a comment repeating it. A receiver must therefore carry its own 7 and its own `"selected_parking_type_extra"`. If either side drifts, nothing fails at compile time; the choice just stops arriving.

There is a second trap, which the comment on the key already admits. The same key holds a String id on the way in and a `ParkingType` object on the way out. Someone who looks only at `start` could reasonably ask the result for a string and get null. Documentation asks the caller to be careful, whereas a typed accessor makes the mistake impossible.

So I give the request code a public name, `PARKING_TYPE_REQUEST_CODE`, still equal to 7, and add a static `getChosenParkingType` that takes the three values `onActivityResult` receives. It returns the `ParkingType` only when the request code matches, the result is `RESULT_OK` and there is an intent to read. Otherwise it returns null. It sits right after `start`, so launching and reading are found together.

The smaller alternative is to make the key public. I decide against it because each caller would still repeat the checks and still need to know which of the two roles applies. Splitting the key in two would be cleaner on paper, but receivers that already use the existing string would silently lose the selection. Booking and pickup both launch this screen through `start`, and they probably read the result with their own copies of these values, so the number, the key and the payload all have to stay as they are.

Take a user who picks a type. The activity that launched the selector receives 7, `RESULT_OK` and an intent holding the `ParkingType`. Today it must compare against its own 7 and fetch the parcelable by a hand-copied key. With the new method, passing those three values returns that same `ParkingType`. The intent itself is identical in both cases, because `showParkingType` still writes the object under the same key.

Now take a user who presses back. The caller receives 7, `RESULT_CANCELED` and an intent without extras, and the new method returns null at the result code check. A result with request code 12 from some other screen also gives null, even if it is `RESULT_OK`, because the request code is compared first. A receiver that must tell these two apart can compare the code with the public constant, which is one reason the constant is not private.

A null intent deserves its own check. This screen always supplies an intent when it finishes through its own two paths, but Android can deliver a cancelled result with null data if an activity ends without setting one. That case already stops at the result code. Still, the method is public and takes an arbitrary `Intent`, so I test for null before reading instead of relying on the order of events. If `RESULT_OK` arrives without the extra, `getParcelableExtra` gives null, which matches the documented meaning of no type delivered.

Types work out without a cast. `putParcelableArrayListExtra` already accepts the list of `ParkingType`, so the class is parcelable, and `getParcelableExtra` infers its type from the method's return type. No import is needed, since `Intent` and `ParkingType` are imported already. The comments need care too: the one on the key tells callers to expect the object, which should now point them to the accessor, and the class summary should mention how the outcome is read. Short remarks where the two results are built tie the writing side to the reading side.

A test should pin the contract from the outside. Launching should use request code 7, checked as a literal so that an accidental renumbering is caught. A `RESULT_OK` intent carrying a `ParkingType` under the existing key should yield that object, and the same intent with `RESULT_CANCELED`, or with a different request code, should yield null. Null data with `RESULT_OK` and an intent without extras should both yield null without throwing. Moving booking and pickup over to the accessor can follow separately, as nothing here forces it.

@@ -4,7 +4,8 @@
  * onCreate injects dependencies, builds the toolbar and list, then hands the types to the
  * presenter, which answers with showParkingTypes or showEmpty. showParkingType finishes with
  * RESULT_OK and the chosen type. Back or the close icon finishes with RESULT_CANCELED, and
- * onDestroy detaches the presenter.
+ * onDestroy detaches the presenter. The caller passes what its onActivityResult receives to
+ * getChosenParkingType, which returns the chosen type, or null if there is none.
  */
 package com.renmefen.customer.app.modules.parkingselector;
 
@@ -38,11 +39,18 @@
 import javax.inject.Inject;
 
 public class ParkingSelectorActivity extends BaseActivity implements ParkingSelectorPresenter.View {
+    /**
+     * The request code under which start launches this screen. Callers can compare it with the code
+     * given to their onActivityResult to recognise a result of this screen, including a canceled
+     * one. Their other requests must not use the same number.
+     */
+    public static final int PARKING_TYPE_REQUEST_CODE = 7;
+
     private static final String EXTRA_PARKING_TYPES = "parking_types_extra";
     /**
      * One key serves two roles: the incoming selection is a String id, but the result sent back in
-     * showParkingType holds a ParkingType object, so the caller reading the result must expect the
-     * object.
+     * showParkingType holds a ParkingType object. Callers should read the result through
+     * getChosenParkingType, which already expects the object, and not by this key.
      */
     private static final String EXTRA_SELECTED_PARKING_TYPE = "selected_parking_type_extra";
 
@@ -61,8 +69,28 @@
         intent.putParcelableArrayListExtra(EXTRA_PARKING_TYPES, types);
         intent.putExtra(EXTRA_SELECTED_PARKING_TYPE, selectedType);
         // startActivityForResult is used so the caller's onActivityResult receives this screen's
-        // result under request code 7.
-        context.startActivityForResult(intent, 7);
+        // result under PARKING_TYPE_REQUEST_CODE.
+        context.startActivityForResult(intent, PARKING_TYPE_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the user's choice from a result of this screen. Meant to be called from
+     * onActivityResult of the activity that was passed to start, with the values received there.
+     *
+     * @param requestCode the request code given to onActivityResult
+     * @param resultCode  the result code given to onActivityResult
+     * @param data        the intent given to onActivityResult, may be null
+     * @return the chosen type, or null if the result belongs to another request, the user left
+     * without choosing, or no type was delivered
+     */
+    public static ParkingType getChosenParkingType(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PARKING_TYPE_REQUEST_CODE) {
+            return null;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED_PARKING_TYPE);
     }
 
     /**
@@ -142,7 +170,8 @@
 
     @Override
     public void onBackPressed() {
-        // The cancel result carries an empty intent with no extras.
+        // The cancel result carries an empty intent with no extras, and getChosenParkingType
+        // answers null for it because of the result code.
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         finish();
@@ -182,6 +211,8 @@
     @Override
     public void showParkingType(ParkingType cards) {
         Intent intent = new Intent();
+        // getChosenParkingType reads this extra back for the caller, so the key and the type of
+        // the value must match on both sides.
         intent.putExtra(EXTRA_SELECTED_PARKING_TYPE, cards);
         setResult(RESULT_OK, intent);
         finish();
